The gender picker's search box filters in a way that surprises people. Matching is case-sensitive, so typing "men" hides "Men". A search with no matches leaves a blank list rather than the empty page the screen already has for "nothing to show". Text typed before the list finishes loading is ignored: the full list appears under a filled-in search box until the text is edited again.

The search should ignore letter case and show the empty page whenever nothing matches. It should also apply whatever is already typed as soon as the names arrive, so the list always agrees with the search box.

Right now the screen keeps two lists. baseData holds everything the last query returned, and data is what the adapter displays. requestStore rebuilds data from baseData using likeInfo, which the TextWatcher sets to the trimmed search text, or to an empty string when the box is blank. The filter test is `baseData.get(i).contains(likeInfo)||baseData.get(i).contains(likeInfo)`. The same plain contains check appears twice, so matching is strictly case-sensitive. The doc comment admits this with its own example: ["Men", "Women", "Unisex"] filtered by "men" leaves only ["Women"]. The duplicated condition reads as if one side was meant to be a case-folded comparison that never got written.

The second gap is in how an empty result is presented. The flipper already has an empty page, child 2. mHandler shows it when message 71 carries no rows or when message 72 arrives. requestStore never touches the flipper, though. A search that matches nothing empties data and calls notifyDataSetChanged, and the user is left looking at child 0 with no rows and no explanation. The empty page exists, but only the load path ever uses it.

The third gap is timing. initData fires selectGenderList and installs the adapter on the still-empty data list. The names arrive later through message 71. If the user types in the meantime, requestStore runs against an empty baseData and produces nothing. When message 71 then lands, the handler copies the whole list into both data and baseData and ignores likeInfo. The comment on case 71 says so outright: search text already typed is not reapplied until the next edit. So the box can read "wo" while every name is listed.

All three problems sit on the same path: turning baseData plus likeInfo into what the user sees. I want a single place that owns that decision. requestStore is the natural owner. It already does the filtering, so it should also pick the flipper child, and the handler should route its successful load through it instead of filling data itself. Case 71 then becomes simple: mark the data as loaded, replace baseData with the incoming list (or clear it when the list is empty or null), and call requestStore. An empty response gives an empty baseData, so requestStore produces an empty data list and shows child 2, which matches what the handler does today. A non-empty response with a blank search box copies every entry into data and shows child 0, which is also what happens today. The only difference a user sees is when there is search text: it gets applied right away.

The alternative the code suggests is to leave case 71 alone and bolt flipper switching and case folding onto requestStore. That would keep two separate routines that both fill data from a response, and they would drift. The stale-filter bug would also remain. Reusing requestStore costs nothing and removes the duplicated copying loop.

Moving the flipper decision into requestStore creates one hazard. requestStore also runs on every keystroke, and that includes keystrokes before the query has answered. If it switched to child 2 whenever data was empty, typing during the load would flash the empty page before any names had a chance to arrive. So I add a dataLoaded flag that starts false and is set in both case 71 and case 72. requestStore only moves the flipper once the flag is true. Before that it leaves the flipper alone, so typing during the load behaves as it does now and the pending text is applied when message 71 comes in. Case 72 keeps its existing handling: child 2, empty data, notify. It also sets the flag, so later typing after a failure keeps showing the empty page. That stays consistent with the failure case because baseData has nothing in it then.

For case-insensitive matching I fold both sides to lower case. The keyword is folded once per filter pass in requestStore, and each candidate is folded inside a small private helper that takes the already-lowered keyword. That keeps the loop readable and replaces the duplicated contains with a single meaningful test. I pass Locale.getDefault() to toLowerCase so that folding follows the user's own locale, which is the same locale the search text is typed in. That requires importing java.util.Locale. Names with no case distinction, such as the Chinese labels this screen likely shows, are unaffected, because lower-casing leaves them as they are. Matching stays a substring test, and order stays the order of baseData, since the loop still walks it by index.

Two examples with the doc comment's own list ["Men", "Women", "Unisex"]. Typing "men" currently gives data = ["Women"]. With the change, "men" matches "Men" after folding and also matches "Women", so data = ["Men", "Women"] and child 0 stays visible. Typing "xyz" currently leaves data empty on child 0, which is a blank list. With the change, data is still empty, but the flipper moves to child 2, and clearing the box refills all three names and returns to child 0. For the timing case: if "wo" is typed before message 71 brings that same list, the present code shows all three names. The new code shows ["Women"].

Several comments become false and have to be mended. The comment in initListener says only mHandler switches to child 2, so it needs to mention the no-match case too. The comment above case 71 says typed text is not reapplied. The requestStore doc comment describes case-sensitive matching and the old example result, and it should also mention the flipper behaviour. Nothing a caller relies on changes. The intent extra "bigkind", result code 10003 and the "item" bundle key all stay as they are. onItemClick still indexes data, which is still the filtered list behind the adapter, so the returned name is still the tapped row.

One smaller behavioural detail: an empty or null list in message 71 now also clears baseData, where before it left the previous baseData in place. On this screen the query runs once from initData, so baseData is empty at that point either way. Clearing it simply keeps baseData accurate to the last response.

A test should pin down four things. The case-insensitive filter result for "men" on the three-name list. Child 2 after a non-matching search once data has loaded, and child 0 after clearing it. No flipper change while typing before any message has arrived. And that search text entered before message 71 is applied to the freshly loaded names.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("CutPasteId")
 public class GenderListActivity extends BaseActivity {
@@ -60,6 +61,12 @@
 	private String likeInfo = "";
 
 	private String bigkind="";
+
+	/**
+	 * Becomes true once mHandler has received the answer of the query (message 71 or 72); until
+	 * then an empty filter result does not switch the flipper to the empty page.
+	 */
+	private boolean dataLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +107,8 @@
 
 	@Override
 	public void initListener() {
-		// Child 0 is the list view; mHandler switches to child 2 when the query returns no rows or
-		// reports message 72.
+		// Child 0 is the list view; child 2 is shown when the query returns no rows, reports
+		// message 72, or when the search text matches none of the loaded names.
 		viewFlipper_storeList.setDisplayedChild(0);
 		storelisttitle.setTitleViewBackButton(new View.OnClickListener() {
 			@Override
@@ -176,26 +183,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// A non-empty list replaces both data and baseData, and any search text already typed
-			// is not reapplied until the next edit.
+			// The list replaces baseData, and any search text already typed is applied to it
+			// right away by requestStore.
 			case 71:
 				List<String> list = (List<String>) msg.obj;
+				dataLoaded = true;
+				baseData.clear();
 				if (list != null && list.size() > 0) {
-					viewFlipper_storeList.setDisplayedChild(0);
-					data.clear();
-					baseData.clear();
 					for (String item : list) {
-						data.add(item);
 						baseData.add(item);
 					}
-					adapter.notifyDataSetChanged();
-				} else {
-					viewFlipper_storeList.setDisplayedChild(2);
-					data.clear();
-					adapter.notifyDataSetChanged();
-				}
+				}
+				// requestStore refills data and shows child 0, or child 2 when nothing is left.
+				requestStore();
 				break;
 			case 72:
+				dataLoaded = true;
 				viewFlipper_storeList.setDisplayedChild(2);
 				data.clear();
 				adapter.notifyDataSetChanged();
@@ -207,16 +210,18 @@
 	};
 
 	/**
-	 * Keeps, in their original order, the baseData entries that contain likeInfo as a
-	 * case-sensitive substring; for example, ["Men", "Women", "Unisex"] with "men" leaves only
-	 * ["Women"].
+	 * Keeps, in their original order, the baseData entries that contain likeInfo as a substring,
+	 * ignoring case; for example, ["Men", "Women", "Unisex"] with "men" leaves ["Men", "Women"].
+	 * Once the query has answered, shows child 2 of the flipper when nothing is left and child 0
+	 * otherwise.
 	 */
 	private void requestStore() {
 		data.clear();
 		if (likeInfo != null && !likeInfo.equals("")) {
+			String keyword = likeInfo.toLowerCase(Locale.getDefault());
 			if (baseData != null && baseData.size() > 0) {
 				for (int i = 0; i < baseData.size(); i++) {
-					if (baseData.get(i).contains(likeInfo)||baseData.get(i).contains(likeInfo)) {
+					if (matchesKeyword(baseData.get(i), keyword)) {
 						data.add(baseData.get(i));
 					}
 				}
@@ -228,7 +233,18 @@
 				}
 			}
 		}
+		if (dataLoaded) {
+			viewFlipper_storeList.setDisplayedChild(data.size() > 0 ? 0 : 2);
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when item contains keyword, ignoring the case of item; keyword must already be
+	 * lower case.
+	 */
+	private boolean matchesKeyword(String item, String keyword) {
+		return item.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 
